A captured composable call always replays with the lowest bit of its change mask set. The number handed over at replay is converted to an Int and then dropped, so a caller cannot ask for a replay that leaves the target call free to skip its work. Please let whoever builds one of these choose that the lowest bit follows the number given at replay, so an even number replays unforced and an odd one forced. This should work for both kinds of captured call. The choice is optional, readable afterwards and off unless asked for, so existing constructions keep replaying exactly as they do today.

invoke takes a composer and a number. In both branches it casts p1 to ComposerHandle, evaluates (p2 as Number).toInt(), and leaves that result unassigned. The only effect the number has is that a wrong type throws. The mask passed to updateChangedFlags is changed or 1 in either mode, so the lowest bit is always on, whatever the caller passes.

In Compose's usual convention that bit means the call must run even if its inputs look unchanged. I infer that ComposeFlags and the two target calls follow the same convention, since the mask is built in just that way, but the handling lives elsewhere and is worth confirming. If it holds, a caller who wants to replay the arguments and let the target decide whether there is work to do has no way to say so. That matters for animated content, where a needless run is probably not cheap.

The number is the natural carrier for this wish. It already arrives with every call, it is already required to be a Number, and its own lowest bit fits the meaning. Adding a third argument to invoke is out of the question, because the class is a two-argument function and passes 2 to its superclass.

I cannot simply start honouring the number for everyone, though. A caller passing 0 today gets a forced replay and may depend on it without knowing. So the behaviour has to be chosen at construction, with a Boolean called forceFromCaller that defaults to false. Both constructors take it as their last parameter, because both modes discard the number in the same way and supporting one alone would be a surprise.

The default value keeps existing Kotlin calls with eight arguments compiling. On its own it would still replace the eight-argument constructor in the bytecode with a nine-argument one, which would break Java callers or anything built earlier. Marking both constructors with JvmOverloads keeps the shorter form available. The two shortened forms do not clash, since their second parameters are a Function1 and a ComposeHolder respectively.

The tempting shortcut is to merge the whole number into the mask with or. I reject that. The bits above the lowest one probably describe individual parameters in small groups, and combining two such groups bit by bit can produce a state neither side meant. Only the lowest bit is a plain yes or no, so only that one is taken from the number, and the higher bits always come from the captured mask.

There is a subtler question about a captured mask that already has its lowest bit on. If I only combined the number's bit with it, a call captured with 5 could never be replayed unforced, and the option would silently do nothing for it. The captured bit describes the call at the time of construction, while the number describes this replay. So with the option on I clear the captured bit first and then put the caller's bit in its place.

Take a captured mask of 4. Under the present lines, invoking with 0 or with 1 sends 5 to updateChangedFlags. With forceFromCaller left at false the result is still 5 for both. With it set to true, 0 sends 4 and 1 sends 5. For a captured mask of 5 and the number 0, the present lines send 5, and the new path sends 4 when the option is on. A number such as 6 is even, so it also counts as unforced, and its other bits have no influence.

Both branches need the same decision, so I put it in one private function, replayMask, which takes the number and returns the mask. It returns an Int and leaves updateChangedFlags where it is in each branch, so that call keeps receiving an Int and its result keeps going into flags. Writing the condition twice would invite the two modes to drift apart. The worked example about 4 becoming 5 belongs with that function now, extended to cover the new setting, since the claim that the bit is always set no longer holds in general.

Since both modes now use the number, I also read the composer and the number once, ahead of the when. The order of failure does not move: the composer cast comes first, the number cast second, and the casts of the shared fields follow inside the branch. A wrong p1 or p2 therefore still throws ClassCastException before any captured field is touched. The conversion remains toInt, so a Long or another Number is accepted as before and judged by the lowest bit of its Int value.

Some comments have to follow. The one on changed says invoke sets the lowest bit, which is only true with the option off, so it has to point at the new setting. The one on invoke should say when p2 matters beyond its type. The property is a public val like its neighbours, so the choice can be read back from an instance, and the summary at the top mentions it because it affects what a replay means.

A test should pin the mask that reaches the target call in each mode. With the setting omitted, masks 4 and 5 should both be forced for the numbers 0 and 1. With it on, 4 and 5 should both come out unforced for 0 and forced for 1, and a mask with higher bits set should keep them whatever the number holds. I would include the captured 5 with number 0 in particular, because that is the case a simple merge gets wrong. One more check should invoke with a p2 that is not a Number and expect ClassCastException under both settings.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer and a number. Each constructor sets mode and fills shared fields whose meaning depends
  * on it. invoke reads mode to cast those fields back, then forwards them with the composer and an
- * updated flag value to the matching call.
+ * updated flag value to the matching call. A replay is forced by default; with forceFromCaller the
+ * number given to invoke decides that instead.
  */
 package unnamed
 
@@ -26,11 +27,22 @@
     val transitionOrKey: Any?
     val content: Function3<*, *, *, *>
     /**
-     * The change mask captured at construction; invoke sets its lowest bit before passing it to
-     * updateChangedFlags.
+     * The change mask captured at construction. invoke settles its lowest bit anew for each replay,
+     * as forceFromCaller directs, before passing it to updateChangedFlags.
      */
     val changed: Int
+    /**
+     * Whether the number given to invoke decides if a replay is forced. When false, the lowest bit
+     * of the replayed mask is always set and the value of the number has no effect. When true,
+     * that bit is copied from the number, so an even number replays without forcing the call.
+     */
+    val forceFromCaller: Boolean
 
+    /**
+     * Captures the call taking transitions and a block. Every replay is forced unless
+     * forceFromCaller is passed as true.
+     */
+    @JvmOverloads
     constructor(
         target: AnimatableValue,
         selector: Function1<*, *>,
@@ -39,9 +51,11 @@
         incoming: IncomingTransition,
         block: Function2<*, *, *>,
         content: Function3<*, *, *, *>,
-        changed: Int
+        changed: Int,
+        forceFromCaller: Boolean = false
     ) : super(2) {
         mode = 1
+        this.forceFromCaller = forceFromCaller
         this.target = target
         this.selector = selector
         this.modifier = modifier
@@ -52,6 +66,11 @@
         this.changed = changed
     }
 
+    /**
+     * Captures the call taking an alignment and a label. Every replay is forced unless
+     * forceFromCaller is passed as true.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         modifier: ComposeHolder,
@@ -60,9 +79,11 @@
         label: String,
         contentKey: Function1<*, *>,
         content: ComposableLambda,
-        changed: Int
+        changed: Int,
+        forceFromCaller: Boolean = false
     ) : super(2) {
         mode = 0
+        this.forceFromCaller = forceFromCaller
         this.target = target
         this.modifier = modifier
         this.selector = selector
@@ -74,20 +95,34 @@
     }
 
     /**
+     * Builds the change mask for one replay from the captured mask and the number given to invoke.
+     *
+     * Example: with forceFromCaller false, a changed value of 4 becomes 5 for any number. With
+     * forceFromCaller true, both 4 and 5 become 4 for the number 0 and 5 for the number 1.
+     */
+    private fun replayMask(number: Int): Int {
+        if (!forceFromCaller) {
+            return changed or 1
+        }
+        // The captured lowest bit belongs to the call made at construction, so it is replaced
+        // rather than merged. The higher bits of the number are ignored.
+        return (changed and 1.inv()) or (number and 1)
+    }
+
+    /**
      * p1 must be a ComposerHandle and p2 a Number, otherwise the casts throw ClassCastException.
+     * The value of p2 matters only when forceFromCaller is true, and then only its lowest bit.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as ComposerHandle
+        val number = (p2 as Number).toInt()
         when (mode) {
             0 -> {
-                val composer = p1 as ComposerHandle
-                (p2 as Number).toInt()
                 val alignment = transitionOrAlignment as AlignmentSpec
                 val label = blockOrLabel as String
                 val contentKey = transitionOrKey as Function1<*, *>
                 val lambda = content as ComposableLambda
-                // Example: a changed value of 4 becomes 5 before the update, so the lowest bit is
-                // always set on replay.
-                val flags = ComposeFlags.updateChangedFlags(changed or 1)
+                val flags = ComposeFlags.updateChangedFlags(replayMask(number))
                 ContentTransitions.animatedContent(
                     target,
                     modifier,
@@ -102,15 +137,13 @@
             }
 
             else -> {
-                val composer = p1 as ComposerHandle
-                (p2 as Number).toInt()
                 val state = target as AnimatableValue
                 // These casts mirror the first constructor, which stored outgoing in
                 // transitionOrKey and incoming in transitionOrAlignment.
                 val outgoing = transitionOrKey as OutgoingTransition
                 val incoming = transitionOrAlignment as IncomingTransition
                 val block = blockOrLabel as Function2<*, *, *>
-                val flags = ComposeFlags.updateChangedFlags(changed or 1)
+                val flags = ComposeFlags.updateChangedFlags(replayMask(number))
                 androidx.compose.animation.a.a(
                     state,
                     selector,
